Editing can only remove a time range from the current audio: everything between startSeconds and endSeconds is dropped and the rest is kept. The opposite operation, cropping the audio down to the selected range, is missing, so a user has to remove the head and the tail in two separate passes. I want an option on the same task that keeps only the range and discards the audio before and after it, using the same frame alignment, progress, cancel and undo handling. Callers that never touch the option must get exactly today's behaviour.

The task walks the source audio in three sequential phases. It reads and writes chunks up to the frame-aligned `start` offset. It then reads chunks up to `end` without writing them. Finally it reads and writes chunks until `bytes` reaches `getLength()` of the current audio. `saved` only grows when something is written, and at the end it is passed to `outFile.finish(saved)` to fix the output size. Cropping is this same walk with the writing inverted. The head is read and thrown away, the range is written, and the tail is never needed. That makes it a small addition to this class rather than a new task.

I will add a public `keepRange` flag next to `startSeconds` and `endSeconds`, defaulting to `false`. The editor creates the task with `new ExportRangeTask(this)` and then assigns `endSeconds` and `startSeconds` directly. A field in the same style fits that calling pattern, and leaving it unset keeps the current removal behaviour exactly. I will not add a constructor parameter or a second task class. The second class would duplicate all the error reporting, the file validation and the `commitEdit` call, and those would drift apart over time.

In the first phase, the write and the `saved += count` move behind `if (!keepRange)`. Reading still happens in both modes. The source is walked sequentially after the initial seek, so the head has to be consumed to reach `start`. `bytes` still advances the same way, which keeps the later `end - bytes` arithmetic correct. The comment there says the skipped range adds to `bytes` but not to `saved`. In keep mode the skipped part is the head, so I will reword it to speak of the "skipped part" in general.

In the second phase, the existing loop reads into `buffer` and only updates `bytes`. I will add `outFile.write(buffer, 0, count)` and `saved += count` under `if (keepRange)`, right after `bytes += count`, in the same order the copy loops use. I will also change the section comment and the "without writing to output" comment, since neither is true in keep mode any more.

The third phase must not run in keep mode. I will set its first `count` to `keepRange ? 0 : (int) Math.min(buffer.length, getLength() - bytes)`. With `count` at zero the `while (count > 0)` loop is skipped entirely. The `count` recomputation inside the loop only runs in removal mode, so it stays as it is. Stopping early also means the task no longer reads the whole tail of a long file just to discard it, which is the main speed benefit of cropping in one pass.

The progress bar is currently bounded by `getLength() / 1000`. In keep mode reading stops at `end`, so the bar would end partway and the dialog would close before reaching full. I will compute a `readLimit` that is `end` in keep mode and `getLength()` otherwise, and use it for `setProgressBounds`. The per-chunk `setProgress((int) (bytes / 1000))` calls stay as they are, because `bytes` measures the same thing in both modes.

Bounds need more care in keep mode than they get today. In removal mode, an `end` beyond the data is fairly harmless. The skip loop reads past the end but writes nothing, and the tail loop's `getLength() - bytes` is then negative, so its `count` is not positive and nothing is written. In keep mode the range loop writes everything it reads. Reads past the end of the data would put stale buffer contents or trailing chunk bytes into the output. So in keep mode I will clamp `end` to `getLength()` and then clamp `start` to `end`.

The second clamp matters when both times lie past the data. Without it the head loop would read up to a `start` beyond the end. With it, the head loop stops at the data length, the range loop computes `end - bytes` as zero and writes nothing, and `saved` stays zero. I will apply both clamps only in keep mode, so removal mode reads and writes exactly what it does now.

Here is an example. Take 16-bit stereo at 44100 Hz, so `framesize` is 4. Take a source whose `getLength()` is 1,764,000 bytes (ten seconds), with `startSeconds` 1.0 and `endSeconds` 2.0. Then `start` is 176,400 and `end` is 352,800, both already frame-aligned. In removal mode, which is today's behaviour, the head writes 176,400 bytes, the range is read and dropped, and the tail writes 1,764,000 − 352,800 = 1,411,200 bytes. `saved` ends at 1,587,600 and the progress bound is 1764. In keep mode, the head is read and dropped, the range writes 352,800 − 176,400 = 176,400 bytes, and the tail is never read. `saved` ends at 176,400 and the progress bound is 352, which `bytes / 1000` reaches at the end of the range.

A second example shows the clamp. Same file, `startSeconds` 1.0, `endSeconds` 12.0. `end` computes to 2,116,800 and is clamped to 1,764,000. Keep mode then writes 1,764,000 − 176,400 = 1,587,600 bytes and stops exactly at the end of the data. Removal mode with the same input is left alone. `end` stays 2,116,800 and it behaves as it does today.

Frame alignment is shared. `start` and `end` are both rounded up to a multiple of `framesize` before any of this. `getLength()` is probably a whole number of frames, so the clamped `end` stays aligned as well, and the kept audio starts and ends on frame boundaries. This still needs to be confirmed against how the audio file reports its length.

The remaining behaviour is intentionally identical in both modes. The existence and extension checks, the `isValid()` check after `finish`, the IOException report, the early `return` on cancel with no undo step, and the selection reset are all untouched. The undo step uses the same `commitEdit` label as today. A separate label for cropping would need its own language entry, which I leave for later rather than inventing a key. One open question is an empty crop, where `start` equals `end` and `saved` is zero. It is probably rejected by `isValid()` and reported as an output error, which is acceptable but should be checked.

Tests should pin down the following. With `keepRange` false, the output must be byte-for-byte identical to today's output for ordinary ranges. With `keepRange` true, the output must equal exactly the source bytes in [start, end). An `endSeconds` past the end must produce the range up to the end of the data and nothing beyond it. Both clamped past-the-end times must produce zero written bytes. Cancelling during the range phase in keep mode must dispose the dialog and record no undo step.

The class Javadoc currently says the task always writes the audio "without" the range. I will extend it with a sentence describing keep mode, and give the new field a one-line comment saying what it does, so the class describes both behaviours accurately.

@@ -15,11 +15,15 @@
 /**
  * Writes the current audio without the startSeconds to endSeconds range to a new temp-file path.
  * It copies the bytes before and after the range, then records an undo step.
+ * When keepRange is set it does the opposite: only the bytes inside the range are copied, so the
+ * audio is cropped to the range.
  */
 public final class ExportRangeTask extends ProcessTask implements Runnable
 {
 	public double					startSeconds	= 0.0;
 	public double					endSeconds		= 0.0;
+	/** When true, keep only the range and drop the audio before and after it. */
+	public boolean					keepRange		= false;
 	private AutomationEditor2	owner;
 
 	public ExportRangeTask(AutomationEditor2 inOwner)
@@ -93,10 +97,18 @@
 				end++;
 			}
 
-			// Set progress bounds.
-			progressDialog.setProgressBounds(0, (int) (owner.track.getCurrentAudio().getLength() / 1000));
-
-			// Write beginning of file to output file.
+			// In keep mode the range is written to the output, so it must not run past the data.
+			if (keepRange)
+			{
+				end = Math.min(end, owner.track.getCurrentAudio().getLength());
+				start = Math.min(start, end);
+			}
+
+			// Set progress bounds. In keep mode reading stops at the end of the range.
+			long readLimit = keepRange ? end : owner.track.getCurrentAudio().getLength();
+			progressDialog.setProgressBounds(0, (int) (readLimit / 1000));
+
+			// Write beginning of file to output file, or only read past it in keep mode.
 			int count = (int) Math.min(buffer.length, start);
 
 			// Copy chunks.
@@ -108,11 +120,14 @@
 				// Update bytes read.
 				bytes += count;
 
-				// Write chunk to output file.
-				outFile.write(buffer, 0, count);
-				// saved counts only written bytes. The skipped range adds to bytes but not to
-				// saved.
-				saved += count;
+				// Write chunk to output file unless the range is being kept.
+				if (!keepRange)
+				{
+					outFile.write(buffer, 0, count);
+					// saved counts only written bytes. The skipped part adds to bytes but not to
+					// saved.
+					saved += count;
+				}
 
 				// Get next chunk size.
 				count = (int) Math.min(buffer.length, start - bytes);
@@ -129,17 +144,24 @@
 				}
 			}
 
-			// Skip the selected range.
+			// Skip the selected range, or copy it in keep mode.
 			count = (int) Math.min(buffer.length, end - bytes);
 
 			// Read chunks.
 			while (count > 0)
 			{
-				// Read from input file without writing to output.
+				// Read from input file; only keep mode writes the range to output.
 				owner.track.getCurrentAudio().read(buffer, 0, count);
 
 				// Update bytes read.
 				bytes += count;
+
+				// Write chunk to output file when the range is being kept.
+				if (keepRange)
+				{
+					outFile.write(buffer, 0, count);
+					saved += count;
+				}
 
 				// Get next chunk size.
 				count = (int) Math.min(buffer.length, end - bytes);
@@ -156,8 +178,8 @@
 				}
 			}
 
-			// Write end of file to output file.
-			count = (int) Math.min(buffer.length, owner.track.getCurrentAudio().getLength() - bytes);
+			// Write end of file to output file. Keep mode drops everything after the range.
+			count = keepRange ? 0 : (int) Math.min(buffer.length, owner.track.getCurrentAudio().getLength() - bytes);
 
 			// Copy chunks.
 			while (count > 0)
